The tests for connecting a contact to a signed-in account check only the newly connected value. If connecting an e-mail wiped the phone number the account signed in with, or the other way round, they would still pass. The e-mail test also tries a single malformed address, one that stops after the at sign.

Please make both flows check that the contact the account already had is still shown afterwards, and that the e-mail account still signs in after gaining a phone number. Also cover an address with no at sign and one with no name, each corrected and then connected.

Once the form is done, each flow here waits for one thing on the information screen. The e-mail flow waits for tvEmail to read the new address, and the phone flow waits for tvPhoneNumber to end in the new digits. Neither looks at the other field. Connecting a contact is supposed to add to an account, so the most damaging mistake would be replacing what was already there, and that is the result these waits cannot notice.

A concrete case shows the gap. The e-mail flow signs in with 0855555555. Suppose the profile came back with erin@example.com set and the phone number empty. The present wait compares tvEmail with that address, finds it equal and is satisfied. Under the new lines the same wait is followed by one for a phone number ending in 855555555. An empty text does not end that way, so the condition never becomes true and the test should fail there. A number shown as 0855555555 or as +66855555555 passes, because only the ending is compared.

The phone flow gets the mirror check: after the new number appears, tvEmail must read frank@example.com, the address that account signs in with. I also sign in again with that address and its password, using signInTokens as the e-mail flow already does. No such check is made on the old phone login in the e-mail flow. That form sets a password of its own, and I do not know from here whether the earlier password is meant to keep working, so a check there would be inventing a rule.

Order matters in these waits. The kept contact was probably on screen before the form opened, so looking at it first could succeed on the old contents, before the profile is refreshed. Waiting for the new value first and the kept one second means the screen has probably been redrawn from the updated profile by then. I assume both fields are filled in the same pass. If they were not, the second check would be weaker but still not wrong.

Both flows now read both fields, so I put the two waits into small private helpers, awaitEmail and awaitPhoneNumber, instead of repeating the lookups. The remark about the last nine digits moves with the phone comparison, since it now holds for both numbers. awaitEmail compares text.toString() with the address. The present line compares the text object itself, which would be unequal if the view held a styled text with the same characters. Each wait's label carries the expected value, which helps tell the kept contact from the new one.

For malformed addresses the present test types only "erin@". That covers a missing domain and says nothing about a missing at sign or a missing name. A validator that merely looked for something before the at sign would refuse "erin@" only by some other rule, and one that only checked for a domain would let "@example.com" through. I add "erin" and "@example.com" as the two other plain shapes. Neither is an address under any sensible rule, so these cases do not pin down a fine point of syntax that the form may decide differently.

The tempting way is a loop over the three values inside one form, but I avoid it. If the error from the first value stayed visible while the second was typed, the wait for the second would succeed without the form having judged anything. Turning the body into a private function that takes the malformed address, with one test for each shape, gives every value a form with no earlier error in it. Each case also goes on to the corrected address, so it shows that a refusal does not block the connection that follows. The existing test keeps its name and its "erin@" input.

The cost is two more full passes through sign-in, form and OTP, which seems fair for independent cases. What still has to be checked by running them is that all three shapes give the same invalid-address message, and that the information screen shows the sign-in phone number in full, as it does the connected one. If either fails, I would want to look at the screen before touching the expectation.

@@ -70,8 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the information screen's view [info] shows [address] as the account's e-mail. */
+    private fun awaitEmail(info: View, address: String) {
+        awaitUntil("e-mail $address shown") { info.findViewById<TextView>(R.id.tvEmail).text.toString() == address }
+    }
+
+    /** Waits until the information screen's view [info] shows a phone number ending in [digits]. */
+    private fun awaitPhoneNumber(info: View, digits: String) {
+        // Callers pass only the last nine digits, so a leading 0 or a +66 prefix in the shown
+        // number does not matter.
+        awaitUntil("phone $digits shown") { info.findViewById<TextView>(R.id.tvPhoneNumber).text.endsWith(digits) }
+    }
+
     @Test
-    fun connectsAnEmailAfterAnInvalidOne() {
+    fun connectsAnEmailAfterAnInvalidOne() = connectsAnEmailAfter("erin@")
+
+    @Test
+    fun connectsAnEmailAfterOneWithoutAnAtSign() = connectsAnEmailAfter("erin")
+
+    @Test
+    fun connectsAnEmailAfterOneWithoutAName() = connectsAnEmailAfter("@example.com")
+
+    /**
+     * Submits the e-mail form with [malformed], which must be refused, then corrects the address
+     * and connects it. Each malformed address has a test of its own, so that an error left from
+     * an earlier one cannot be taken for its refusal.
+     */
+    private fun connectsAnEmailAfter(malformed: String) {
         signInWithProfile("0855555555", "erin-pass-1")
         val (activity, hub) = openProfile()
         tap(hub.headerBinding.tvEmail)
@@ -84,7 +109,7 @@
         fun field(id: Int) = screen.findViewById<EditTextCustomView>(id)
         // The safe call covers the field being null until the form is inflated.
         awaitUntil("form") { field(R.id.edtEmail)?.isShown == true }
-        field(R.id.edtEmail).edtView.setText("erin@")
+        field(R.id.edtEmail).edtView.setText(malformed)
         field(R.id.edtPassword).edtView.setText("Erin-pass-22")
         field(R.id.edtConfirmPassword).edtView.setText("Erin-pass-22")
         // The password and its confirmation match and only the e-mail is malformed, so the
@@ -99,7 +124,9 @@
         answerOtp(screen, standIn.server.outbox())
         confirmSuccess<ConnectEmailFragment>(screen)
         form.done()
-        awaitUntil("e-mail shown") { info.findViewById<TextView>(R.id.tvEmail).text == "erin@example.com" }
+        // The new value is awaited first, so the kept one is not read from the old contents.
+        awaitEmail(info, "erin@example.com")
+        awaitPhoneNumber(info, "855555555")   // the phone number signed in with is kept
         signInTokens("erin@example.com", "Erin-pass-22")   // the e-mail and its password sign in now
     }
 
@@ -132,8 +159,9 @@
         answerOtp(screen, standIn.server.outbox())
         confirmSuccess<ConnectPhoneNumberFragment>(screen)
         form.done()
-        // Only the last nine digits are compared, so a leading 0 or a +66 prefix in the shown
-        // number does not matter.
-        awaitUntil("phone shown") { info.findViewById<TextView>(R.id.tvPhoneNumber).text.endsWith("866666666") }
+        // The new value is awaited first, so the kept one is not read from the old contents.
+        awaitPhoneNumber(info, "866666666")
+        awaitEmail(info, "frank@example.com")   // the e-mail signed in with is kept
+        signInTokens("frank@example.com", "frank-pass-1")   // and still signs in with its password
     }
 }
